The play/pause button in the song preview handles failures badly. Once playback has started, tapping the button calls the media player with no protection. If the player has been released or has hit an error, the app crashes. When the first start fails, the flags are half reset and the button is never refreshed. The audio focus result is also ignored, so playback starts even when the system refuses focus, for example during a call. A failed tap should leave the preview in a clean, not-started state with an accurate button. A refused focus request should stop playback from starting or resuming, but pausing must still work.

Every tap first asks the audio manager for transient focus and throws the result away. When either `playing` or `wasPaused` is set, the tap toggles inside a block synchronized on the activity. It calls `isPlaying()`, then `pause()` or `start()` on the player. It updates the two flags, stops or restarts the seek bar runnable, and calls `updatePlayButton()`. Otherwise it starts the player for the first time. That first start is wrapped in a catch of `Exception` that only clears `playing`.

There are three weaknesses. First, the toggle path has no handler at all. `MediaPlayer.isPlaying()`, `pause()` and `start()` all throw `IllegalStateException` when the player is in its error or end state. A tap after such a failure therefore takes down the activity instead of just not playing. Second, the catch on the first start clears `playing` but never touches the seek bar callbacks and never refreshes the button. That is harmless only while `start()` is the call that throws. If the later `postDelayed` or `updatePlayButton()` fails, a runnable can be left posted against a preview that now claims not to be playing. Third, when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, the player starts anyway and plays over whatever holds focus.

I want one notion of "playback failed": both flags cleared, the progress runnable removed, and the button refreshed. Both failure sites should reach it the same way, so I put the state reset in a small private helper on the listener. Both catches call it. The toggle catch is narrowed to `IllegalStateException`, because that is what the player documents for calls in the wrong state. The first-start catch keeps its broad `Exception` so it catches everything it caught before. Clearing `wasPaused` along with `playing` matters. It sends the next tap down the first-start path, which is already guarded, instead of back into a toggle on a broken player. In the toggle path, `updatePlayButton()` stays after the try, so it runs whether or not the player threw.

For focus, I keep the result as a boolean and only consult it where sound would begin. Those places are resuming from pause and the first start. Pausing ignores it, because refusing to pause when focus is denied would be backwards. When focus is refused on a paused preview, the resume branch is simply not taken. The flags stay as they are and the button is redrawn unchanged, so a later tap can try again. On the first-start path a refused request returns before anything is touched. One alternative is to register a focus listener and react to loss, which is what the null argument hints at. That is a larger change to the activity's lifecycle, though, and not an error-handling fix. The comment on the request is updated so it describes the new rule.

Take an example. The preview is paused (`wasPaused` true, `playing` false) and the player has since moved to its error state. Today `isPlaying()` throws `IllegalStateException` out of `onClick` and the app crashes. With the change, the catch runs and leaves `playing` false and `wasPaused` false with no runnable posted. `updatePlayButton()` then draws the not-started state. Second example: nothing has played yet, and the tap happens while focus is held by a call, so `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Today the player starts and `playing` becomes true. Now the tap returns early and both flags stay false.

Some edge cases remain. If `start()` succeeds but `updatePlayButton()` throws in the first-start try, the catch calls `updatePlayButton()` again and could throw a second time. That method is probably a plain UI refresh, so I accept the risk rather than add nested handling. The reset runs inside the synchronized block on the toggle path, as the existing flag writes do, so the activity sees the flags change together.

Tests should cover the following. A player that throws from `isPlaying()` in the paused state leaves both flags false and the button refreshed without crashing. A refused focus result blocks both first start and resume but still lets a playing preview pause. A failing first `start()` still leaves `playing` false, as today.

@@ -15,25 +15,32 @@
 
     @Override
     public final void onClick(View view) {
-        // No listener is passed, so this request gets no focus-change callbacks.
-        previewActivity.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // No listener is passed, so this request gets no focus-change callbacks. A refused
+        // request blocks starting or resuming playback, but pausing still goes ahead.
+        boolean focusGranted = previewActivity.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         // Either flag being set means playback was already started once, so the tap toggles
         // instead of starting.
         if (previewActivity.playing || previewActivity.wasPaused) {
             synchronized (previewActivity) {
                 if (previewActivity.mediaPlayer != null) {
-                    if (previewActivity.mediaPlayer.isPlaying()) {
-                        previewActivity.mediaPlayer.pause();
-                        previewActivity.wasPaused = true;
-                        previewActivity.playing = false;
-                        // Removing the runnable stops seek bar updates while paused; the
-                        // postDelayed call on resume restarts them almost at once.
-                        previewActivity.durationSeekBar.removeCallbacks(previewActivity.progressRunnable);
-                    } else if (previewActivity.wasPaused) {
-                        previewActivity.mediaPlayer.start();
-                        previewActivity.playing = true;
-                        previewActivity.wasPaused = false;
-                        previewActivity.durationSeekBar.postDelayed(previewActivity.progressRunnable, 1L);
+                    try {
+                        if (previewActivity.mediaPlayer.isPlaying()) {
+                            previewActivity.mediaPlayer.pause();
+                            previewActivity.wasPaused = true;
+                            previewActivity.playing = false;
+                            // Removing the runnable stops seek bar updates while paused; the
+                            // postDelayed call on resume restarts them almost at once.
+                            previewActivity.durationSeekBar.removeCallbacks(previewActivity.progressRunnable);
+                        } else if (previewActivity.wasPaused && focusGranted) {
+                            previewActivity.mediaPlayer.start();
+                            previewActivity.playing = true;
+                            previewActivity.wasPaused = false;
+                            previewActivity.durationSeekBar.postDelayed(previewActivity.progressRunnable, 1L);
+                        }
+                    } catch (IllegalStateException e) {
+                        // The player is in an error or released state; fall back to the
+                        // not-started state so the button no longer claims playback.
+                        resetAfterFailure();
                     }
                     previewActivity.updatePlayButton();
                 }
@@ -41,6 +48,9 @@
             return;
         }
         if (previewActivity.mediaPlayer != null) {
+            if (!focusGranted) {
+                return;
+            }
             try {
                 previewActivity.playing = true;
                 previewActivity.wasPaused = false;
@@ -48,11 +58,18 @@
                 previewActivity.durationSeekBar.postDelayed(previewActivity.progressRunnable, 1L);
                 previewActivity.updatePlayButton();
             } catch (Exception ignored) {
-                // If start fails, the preview is marked as not playing and the button is left as
-                // it was.
-                previewActivity.playing = false;
+                // If start fails, the preview falls back to the not-started state and the button
+                // is refreshed to show it.
+                resetAfterFailure();
+                previewActivity.updatePlayButton();
             }
         }
+    }
+
+    private void resetAfterFailure() {
+        previewActivity.playing = false;
+        previewActivity.wasPaused = false;
+        previewActivity.durationSeekBar.removeCallbacks(previewActivity.progressRunnable);
     }
 
     public PlayPauseClickListener(SongPreviewActivity songPreviewActivity) {
